The favourites list always shows a delete area on every row, so a screen that only wants people to browse their saved places cannot hide it. The host can clear the delete listener, but then the delete control still shows and simply does nothing when tapped, which looks broken. The adapter should let the host show or hide the delete area on all rows at once, switchable at runtime. Rows already on screen should update at once. It must stay visible by default so the current screen behaves as it does now.

The adapter binds each favourite into a row and wires the row's `ll_delete` view to a click handler. That handler is attached once per row view, guarded by `hasOnClickListeners()`. At tap time it reads the `deleteClickListener` field and passes the holder's layout position. The host's only way to affect deletion is through that listener. Passing null makes taps do nothing, but `ll_delete` is never touched otherwise, so it stays visible on every row whatever the host wants.

That is the gap. If a screen wants a read-only list, or a browse mode that switches into an editing mode, clearing the listener does not help. The user still sees a delete control that silently ignores taps. The visibility of the delete area needs to be a real setting of the adapter, separate from whether a listener is set.

I plan to add a private `deleteVisible` flag that starts as true, so the fragment that creates this adapter and only sets a delete listener sees exactly what it sees today. A public `setDeleteVisible(boolean)` changes the flag and calls `notifyDataSetChanged()` so rows already on screen are rebound. A matching `isDeleteVisible()` lets a host that toggles a menu item read the current state back. If the new value equals the current one, the setter returns without notifying, so a host that calls it on every resume does not rebind the whole list each time.

The visibility itself is applied in `convert` on every bind, after the one-time listener block, not inside it. This matters for the same reason the existing comment gives for reading the position at click time. `convert` runs again for recycled rows. If visibility were set only when the listener is first attached, a recycled row would keep whatever state it had when it was first created. Setting `View.VISIBLE` or `View.GONE` on every bind keeps each row consistent with the flag. I choose GONE rather than INVISIBLE so the row's other content can use the space; that depends on the item layout, which probably arranges `ll_delete` beside the text.

The click handler also checks `deleteVisible` along with the null check on the listener. `notifyDataSetChanged()` does not rebind synchronously. A tap that is already queued when the host hides the area could otherwise still reach the listener and delete an item while the screen is supposedly read-only. Reading the flag at tap time fits how the handler already reads the listener field at tap time. The handler stays attached once per view.

I considered not adding a flag and tying visibility to whether a listener is set, hiding the area when `deleteClickListener` is null. It looks neat, but it silently changes what today's callers get for any row bound before the listener is set. It also mixes two ideas: a host may want the control visible but handled later, or hidden while keeping its listener around for when editing mode returns. A separate setting keeps both independent. The existing sentence about a null listener making taps do nothing stays true.

For example, with the adapter just created and the listener set, as the fragment does now, `deleteVisible` is true. Every bound row gets `ll_delete` set to VISIBLE, and a tap calls `onDeleteClick(view, position)` with the holder's layout position, exactly as today. After `setDeleteVisible(false)`, the flag becomes false and the list is notified. Each rebound row gets `ll_delete` set to GONE, and a tap that arrives before the rebind finds `deleteVisible` false and reaches no listener. A second `setDeleteVisible(false)` returns early and triggers no refresh. `setDeleteVisible(true)` brings the area back, and taps reach the listener again.

Nothing else in the file needs to change apart from the class comment, which now mentions that the delete area can be hidden and is shown by default. A test should check that a freshly built adapter reports `isDeleteVisible()` as true and binds `ll_delete` as VISIBLE. It should check that after turning the setting off, a bound row's `ll_delete` is GONE and a click on it does not invoke the listener. It should also check that turning the setting back on restores both visibility and the callback, and that setting the same value twice causes no extra data-set notification.

@@ -17,6 +17,9 @@
  * Binds each saved favourite to a row with thumbnail, name, location and score stars. Taps on the
  * row's delete area go to a listener set by the host, together with the row's position at the
  * moment of the tap.
+ * <p>
+ * The delete area can be hidden on all rows at once, for example while the list is only being
+ * browsed. It is shown by default.
  */
 public class CollectionListAdapter extends BaseQuickAdapter<CollectListResult.ListBean, BaseViewHolder> {
     public interface DeleteClickListener {
@@ -24,6 +27,12 @@
     }
 
     private DeleteClickListener deleteClickListener;
+
+    /**
+     * Whether rows show their delete area. Starts as true so the list behaves as before unless the
+     * host turns it off.
+     */
+    private boolean deleteVisible = true;
 
     public CollectionListAdapter(int layoutResId, List<CollectListResult.ListBean> data) {
         super(layoutResId, data);
@@ -37,6 +46,22 @@
         this.deleteClickListener = listener;
     }
 
+    /**
+     * Shows or hides the delete area on every row. Bound rows are refreshed right away when the
+     * value changes; setting the current value again does nothing.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible) {
+            return;
+        }
+        deleteVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CollectListResult.ListBean item) {
 
@@ -48,12 +73,15 @@
             ll_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (deleteClickListener != null) {
+                    // A tap can still arrive after the area was hidden but before the rebind.
+                    if (deleteVisible && deleteClickListener != null) {
                         deleteClickListener.onDeleteClick(view, holder.getLayoutPosition());
                     }
                 }
             });
         }
+        // Applied on every bind, so a recycled row always matches the current setting.
+        ll_delete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
 
 
         ImageView imageView = holder.getView(R.id.iv_head);
